A user with status A who taps the schedule action gets an alert saying that the operation policy does not allow the schedule to be modified. The only way out is OK, so they are told a policy blocks them but cannot go and read it. A user with status T already gets a policy link in their message.

Give status A users the same link in their alert, with the same label and destination as for T. The alert must still be impossible to cancel, OK must still only close it, and other statuses must behave as they do now.

The listener picks one of three responses to a tap from the user's status. For T it calls `showMessageWithButtons` with a `PolicyLinkRunnable`, labelled by `R.string.dialog_btn_temp_disabled_go`, next to a close label. For A it builds a `MaterialAlertDialogBuilder` alert whose message is `operation_policy_schedule_cannot_modify_alert` and whose single button is `android.R.string.ok` with `RunnableClickListener(null)`. Anything else launches the room. So the status whose message is about the operation policy is the one without a route to it.

The gap is easy to see with two values. With `ProfileModel.Status.T`, the tap gives a message with a go label and a close label, and go carries the policy link. With `ProfileModel.Status.A`, the present lines give a message with OK and nothing more, and `setCancelable(false)` means back or an outside tap does not help either. Under the new lines the A alert has OK plus a second button with the go label, and that button carries the same policy link. The T message keeps the arguments it has today.

One option is to send A through `showMessageWithButtons` as T does, which would be shorter. I don't want that, because the A alert is deliberately non-cancelable and nothing in the T call says whether that helper's message can be cancelled. The A alert also has its own style, `R.style.MmoaAlertDialog`, and its own OK label. Keeping the builder and adding a button to it preserves all of that, and the only difference the user meets is the extra choice.

For the button itself I use the neutral slot. OK stays the positive button with `RunnableClickListener(null)`, so whoever taps it out of habit gets what they get now. Putting the link in the positive slot would turn a plain acknowledgement into a jump to another page. The link goes through `RunnableClickListener` too, since that is the adapter the alert already uses for its buttons. I infer that it accepts a runnable where it now receives null, and that `PolicyLinkRunnable` is an ordinary runnable. Both names point that way, and the compiler will settle it.

Both statuses should lead to the same page, so I want one definition of the link rather than two constructions that could drift apart. A small private property, `policyLink`, does this, and T and A both read it. It has a getter instead of a stored value because the listener is constructed before any tap, and the context should be the one the dialog has when the tap happens. For T that is the same `requireContext()` result the branch already works with, so the argument it passes is equivalent to today's.

Adding a button inside the A branch as it stands would mean extending code that is nested further than it needs to be. There is a `run` on the context, another `run` on the builder, and a title check of `!TextUtils.isEmpty(null)`, which is always false, so `setTitle(null)` never executes. I rebuild the branch as one chained builder with the same shape as the T branch, and drop the title check because it can have no effect. `TextUtils` then has no remaining purpose here and its import goes as well. The alert has no title before and none after.

Some edge cases are worth thinking through. An `AlertDialog` closes when any of its buttons is tapped, so choosing the link also dismisses the alert; a user who comes back and taps again simply sees it again, and the room is still not launched for A. Creating and showing the dialog stays inside the try block, with the same printing and logging on failure. If opening the page itself fails, the outcome is whatever `PolicyLinkRunnable` already does for T, which I leave alone.

Nothing changes for the caller. `ScheduleDetailDialog` sets this listener on `binding.ivEdit` with itself, the schedule status and the model, and the constructor keeps those three parameters. The comments do need care: the opening description should say that the A alert now has the policy link as well, and the note about not being cancelable should stop claiming that OK is the only way to leave.

A test should tap with status A and check that the alert shows the policy message, is not cancelable, and has both OK and the go button. It should then check that OK closes the alert without opening the policy page, that go opens it, and that `scheduleLauncher` is never launched in either case. A tap with T should still offer the same link, and a tap with a null status should launch the room with no alert.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a schedule action in the detail dialog, choosing by the user's status. Status T
  * shows a temporarily-disabled message with a policy-link action. Status A shows a blocking policy
- * alert. Any other status, including null, hands the room to the dialog's scheduleLauncher.
+ * alert with OK and the same policy-link action. Any other status, including null, hands the room
+ * to the dialog's scheduleLauncher.
  */
 package h.a.a.a.schedule.detail
 
-import android.text.TextUtils
 import android.view.View
 import com.kakao.mmoa.R
 import com.kakao.mmoa.data.model.ProfileModel
@@ -22,6 +22,11 @@
     private val status: ProfileModel.Status?,
     private val room: RoomModel
 ) : View.OnClickListener {
+    // The policy link offered to both status T and status A, so that they lead to the same page.
+    // Made on each tap from the context the dialog has at that moment.
+    private val policyLink: PolicyLinkRunnable
+        get() = PolicyLinkRunnable(fragment.requireContext())
+
     override fun onClick(v: View) {
 
         when (status) {
@@ -32,39 +37,30 @@
                     this,
                     0,
                     R.string.dialog_msg_temp_deiabled_edit,
-                    PolicyLinkRunnable(this),
+                    policyLink,
                     EmptyRunnable.instance,
                     R.string.dialog_btn_temp_disabled_go,
                     R.string.close
                 )
             }
-            ProfileModel.Status.A -> {
-                fragment.requireContext().run {
-                    val msg = getString(R.string.operation_policy_schedule_cannot_modify_alert)
-                    MaterialAlertDialogBuilder(
-                        this,
-                        R.style.MmoaAlertDialog
-                    ).run {
-                        // Not cancelable, so the user must press OK to leave the alert.
-                        setCancelable(false)
-                        if (!TextUtils.isEmpty(null)) {
-                            setTitle(null)
-                        }
-                        setMessage(msg)
-                        setPositiveButton(
-                            android.R.string.ok,
-                            RunnableClickListener(null)
-                        )
-                        // If building or showing the dialog throws, the exception is printed and
-                        // logged rather than crashing the click handler.
-                        try {
-                            val dialog = create()
-                            dialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.logException(e)
-                        }
-                    }
+            ProfileModel.Status.A -> fragment.requireContext().run {
+                // Not cancelable, so the user must press one of the two buttons to leave the alert.
+                // OK only closes it; the other button also opens the policy page.
+                val builder = MaterialAlertDialogBuilder(this, R.style.MmoaAlertDialog)
+                    .setCancelable(false)
+                    .setMessage(getString(R.string.operation_policy_schedule_cannot_modify_alert))
+                    .setPositiveButton(android.R.string.ok, RunnableClickListener(null))
+                    .setNeutralButton(
+                        R.string.dialog_btn_temp_disabled_go,
+                        RunnableClickListener(policyLink)
+                    )
+                // If creating or showing the dialog throws, the exception is printed and logged
+                // rather than crashing the click handler.
+                try {
+                    builder.create().show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.logException(e)
                 }
             }
             else -> {
